Reject malformed parcel data when a FilterRequest is rebuilt. Today any stored flag other than 1 is silently read as false, and a parcel that has already run out supplies false flags and null identifiers. The result looks like a filter the user chose, so a mistake in how the data was written or positioned shows up only as wrong filtering. Reading should fail with Android's BadParcelableException, naming the offending field, when a flag is neither 0 nor 1 or when the data ends before a field begins. The parcel layout, and every correctly written request, must keep working as before.

The secondary constructor rebuilds the request by evaluating `1 == source.readInt()` ten times and then calling `source.readString()` three times. That comparison has only two outcomes, so a stored 0 and a stored 7 both become false. The comment in `writeToParcel` even states this as the rule. The writer, however, stores true as 1 and false as 0, so any other number means that the reader is not looking at a flag that `writeToParcel` wrote.

Exhausted data is hidden in the same way. `Parcel.readInt()` returns 0 when nothing is left to read, and `Parcel.readString()` returns null. Both are legitimate values for these fields, so the constructor finishes normally and hands back a request. FilterFragment takes a `FilterRequest` in `newInstance`, and SituationAwarenessFragment turns one into a `SelectedFilterModel`, so an invented request would probably end up as filter settings that nobody selected.

Two inputs show the effect. If the first three ints are 1, 0 and 7, the present code sets `isPlanned` to true, `isApproved` to false and `isGreen` to false, then carries on. With the check in place, the third read throws a `BadParcelableException` with the message "FilterRequest: isGreen is 7, expected 0 or 1". If a parcel holds only the ints 1, 0 and 1, the present code returns a request with `isPlanned` and `isGreen` true, the other eight flags false and all three identifiers null. The new code stops at the fourth field with "FilterRequest: data ends before isYellow".

Checking the value alone would not be enough, because the 0 that comes back from an exhausted parcel is itself a valid flag. The amount of remaining data therefore has to be checked before each read, and `dataAvail()` provides it. Four bytes is the right minimum for both kinds of field: a flag is one int, and a string begins with an int for its length, even when the string is null. A null `operatorId`, `pilotId` or `uin` that was really written therefore passes the check and still comes back as null.

I considered writing a version number or a field count ahead of the flags, which would make a mismatch easier to spot. That would change the stored layout for a problem that the existing values already reveal in many cases, so I leave the writer's output alone. I also considered treating every non-zero int as true, but that only swaps one guess for another. Throwing is better, because a bad value here points to a programming mistake, and the place where it is read is the most useful place to learn about it.

`BadParcelableException` is the platform's own exception for a malformed Parcelable, so it fits better than a general `IllegalArgumentException`. It is unchecked, so `createFromParcel` keeps its signature and Java callers still compile. Each message carries the field name, because with ten flags in a row a bare number would not show where the reading went wrong. The checks go into small private functions in the companion object, which the constructor can call while it builds the arguments for `this(...)`. The arguments are still evaluated from left to right, so the read order stays the same.

The check has limits. When the request sits inside a larger parcel, `dataAvail()` also counts whatever follows it, so a short request may read into its neighbour's data instead of running out; the flag check then catches it only if one of those ints is something other than 0 or 1. A string whose length is present but whose characters are cut off also still comes back as null. Detecting that would mean interpreting the platform's string encoding in this class, which I do not want to do.

Requests written by `writeToParcel` are unaffected, since every flag is 0 or 1 and every field occupies at least four bytes. The comment that describes other values as becoming false would no longer be true, so it has to state the new rule, and the header should mention the exception. One thing still has to be checked: a unit test that passes a stubbed `Parcel` whose `dataAvail()` returns 0 would now fail, and it would need a real parcel instead.

Tests should pin down a round trip with mixed flags and both null and non-null identifiers, including one where `uin` is null and is the last thing in the parcel, since that is the tightest case for the four-byte minimum. They should also cover a flag of 7, a flag of -1, an empty parcel, and a parcel that ends after the ten flags. For that last one, the exception should name `operatorId`.

@@ -2,10 +2,12 @@
  * Carries ten on/off filter choices and three optional identifiers between Android components as a
  * Parcelable. writeToParcel stores each boolean as an int and then writes the three strings. The
  * secondary constructor reads the values back in exactly that order, and CREATOR calls it to
- * rebuild an instance.
+ * rebuild an instance. It throws BadParcelableException if a flag is neither 0 nor 1 or if the
+ * data ends before a field begins.
  */
 package com.galvivio.sdk.digitalsky.situationawareness.vo.filter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,19 +29,19 @@
 
     // Reads the fields in the same order writeToParcel writes them
     constructor(source: Parcel) : this(
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        readFlag(source, "isPlanned"),
+        readFlag(source, "isApproved"),
+        readFlag(source, "isGreen"),
+        readFlag(source, "isYellow"),
+        readFlag(source, "isRed"),
+        readFlag(source, "isNano"),
+        readFlag(source, "isMicro"),
+        readFlag(source, "isSmall"),
+        readFlag(source, "isMedium"),
+        readFlag(source, "isLarge"),
+        readIdentifier(source, "operatorId"),
+        readIdentifier(source, "pilotId"),
+        readIdentifier(source, "uin")
     )
 
     /**
@@ -48,8 +50,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // True is written as 1 and false as 0. On reading, only 1 counts as true, so a stored 0 or
-        // any other value becomes false.
+        // True is written as 1 and false as 0. On reading, any other value is rejected with a
+        // BadParcelableException.
         dest.writeInt(if (isPlanned) 1 else 0)
         dest.writeInt(if (isApproved) 1 else 0)
         dest.writeInt(if (isGreen) 1 else 0)
@@ -75,5 +77,29 @@
             // fills in afterwards.
             override fun newArray(size: Int): Array<FilterRequest?> = arrayOfNulls(size)
         }
+
+        // Every field, even a null string, starts with an int of four bytes
+        private const val MIN_FIELD_BYTES = 4
+
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            requireField(source, name)
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("FilterRequest: $name is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun readIdentifier(source: Parcel, name: String): String? {
+            requireField(source, name)
+            return source.readString()
+        }
+
+        // An exhausted parcel returns 0 or null, which would pass for a real value
+        private fun requireField(source: Parcel, name: String) {
+            if (source.dataAvail() < MIN_FIELD_BYTES) {
+                throw BadParcelableException("FilterRequest: data ends before $name")
+            }
+        }
     }
 }
